The income/spending book grid always ends with one extra cell after the last item, and a screen has no way to go without it. A screen that only displays the items, or has no room for more, still gets a cell that stands for nothing. Let a screen choose, at any time, whether that trailing cell is present, and redraw the grid when the choice changes. A screen must also be able to ask reliably whether a tapped position is the trailing cell, even when the cell is absent. Screens that say nothing must keep today's behaviour.

The number of cells comes from getCount, which returns list.size() + 1 without any condition. With 3 items the grid gets 4 cells, positions 0 to 2 for items and position 3 for the trailing cell. With an empty list it still gets one. Nothing in that expression can be influenced by the screen that owns the adapter, so a grid meant purely for display cannot be had from this class today.

The nearest thing to a setting is the size passed to the constructor, where 15 hides llom2 in the trailing cell. That only affects what is drawn inside the cell. The cell is still counted, so it still takes a slot in the grid and can probably still be tapped. Giving size a second meaning is tempting, but callers already pass 15 and also pass the length of a list, so any number I reserved could collide with a value that arrives by chance. A separate boolean is clearer and leaves the constructor signature alone.

I start the new field, showTrailingCell, at true. Both existing screens construct the adapter with three arguments and never mention the trailing cell, so they have to keep getting size plus one. A setter suits this better than another constructor, because a screen may want to switch between viewing and editing while the same adapter stays attached. The setter calls notifyDataSetChanged, because the count itself changes and the grid must hear about it.

The count alone is not enough. The existing screens recognise the trailing cell by comparing the position with getCount() - 1. That is right while the cell is there, but once it is left out, getCount() - 1 is the last real item. With 3 items and the cell absent, the count is 3, and a tap on position 2 would be taken for a tap on the trailing cell. Any screen that uses the new option therefore needs a better question to ask, so I add isTrailingCell(position), which is true only when the cell is enabled and the position equals list.size().

For 3 items, the present lines give a count of 4 whatever the screen wants. Under the new lines the default is still 4, and isTrailingCell(3) is true while isTrailingCell(2) is false. After setShowTrailingCell(false) the count is 3 and isTrailingCell is false for 2 and for 3 alike. For an empty list the default count stays 1, with position 0 being the trailing cell. With the option off the count is 0, and the grid is simply empty.

That last case touches clear(), whose comment promises that only the trailing cell remains and that getCount then returns 1. This would hold only for the default, so the comment needs to give both outcomes. The class comment and the one on getCount also describe the extra cell as unconditional, and I correct them too. The statements in clear() need no change, and the choice about the trailing cell deliberately survives a clear: emptying the list says nothing about whether the screen accepts additions.

I do not expect the drawing code to need attention. Leaving the cell out makes the highest valid position list.size() - 1, so the grid should never ask for a view at list.size(). It is still worth checking on a device that toggling the option while the grid is scrolled to the end settles properly, since the last slot disappears at that moment.

A test should pin the default count for an empty list and for 3 items, then the same two counts with the option off, and then back on again. It should also check isTrailingCell at the last item and one past it in both states, and confirm that setShowTrailingCell notifies a registered observer. One more case, clear() with the option off giving 0, guards the behaviour the revised comment describes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per ImageItem in a caller-supplied list, plus one extra trailing cell
- * after the last item. Each item cell shows the item's warename as text, shows a flag icon when
+ * after the last item unless setShowTrailingCell(false) leaves it out. Each item cell shows the
+ * item's warename as text, shows a flag icon when
  * moditag is "1", and picks a background from the icon_addtype drawables by the numeric string in
  * wareno. The trailing cell hides llom, and shows or hides llom2 depending on the size given to
  * the constructor. Every mutator calls notifyDataSetChanged so the grid redraws from the current
@@ -40,6 +41,10 @@
 	 * Only read when drawing the trailing cell, where the value 15 hides llom2.
 	 */
 	private int size;
+	/**
+	 * Whether getCount includes the trailing cell. True unless a screen turns it off.
+	 */
+	private boolean showTrailingCell = true;
 
 	/** 构造函数 分别是 Context 图片列表 尺寸(int) */
 	public InComeBookAddCardsAdapter(Context context, List<ImageItem> list2,
@@ -51,8 +56,8 @@
 	}
 
 	/**
-	 * Empties both the caller's list and the getData list, leaving only the trailing cell, since
-	 * getCount then returns 1.
+	 * Empties both the caller's list and the getData list. getCount then returns 1 for the
+	 * trailing cell, or 0 when setShowTrailingCell(false) has left that cell out.
 	 */
 	public void clear() {
 
@@ -112,12 +117,33 @@
 	}
 
 	/**
+	 * Shows the trailing cell or leaves it out of the grid altogether. While it is left out,
+	 * getCount() - 1 is the last item, so click handlers should ask isTrailingCell instead of
+	 * comparing with the count.
+	 */
+	public void setShowTrailingCell(boolean showTrailingCell) {
+		this.showTrailingCell = showTrailingCell;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for the position right after the last item, and never while the trailing cell is
+	 * left out.
+	 */
+	public boolean isTrailingCell(int position) {
+		return showTrailingCell && position == list.size();
+	}
+
+	/**
 	 * The extra one is the trailing cell: with 3 items, positions 0 to 2 are items and position 3
-	 * is the trailing cell.
+	 * is the trailing cell. When that cell is left out, only the items are counted.
 	 */
 	@Override
 	public int getCount() {
-		return (list.size() + 1);
+		if (showTrailingCell) {
+			return (list.size() + 1);
+		}
+		return list.size();
 	}
 
 	/**
